When the mock exam selection screen is recreated, for example by a rotation, a dark mode switch or a return after the process was killed, it always starts over. The fragment that the system has just restored is thrown away and a fresh one takes its place, so whatever view state was saved with it is lost and its set-up work runs again. A recreated screen should carry on with the restored content when it belongs to the same book. First launches, and launches without a book id, should behave as they do today.

Today the activity reads the book id from the intent extras, builds a new BookMockExamSelectionTabFragment, puts the id in its arguments and commits a replace into bookMockExamSelectionContainer. Nothing in that path asks whether the container already holds something. The existing comment even describes the consequence: a recreated activity swaps out the fragment that the manager restored. This avoids stacking two fragments, but it also discards the restored one every time.

The cost lies in what a restored fragment carries. The fragment manager saves its arguments, its view hierarchy state and the state of its child fragments, and across a configuration change it also keeps any ViewModel scoped to it. A new instance has none of this. Judging by its name, BookMockExamSelectionTabFragment hosts tabs, so the selected tab and scroll positions are probably what the user loses on rotation. If it loads its exam list through a ViewModel of its own, that loading probably runs again too.

The smallest remedy would be to run the transaction only when savedInstanceState is null. That works for the usual cases, but it equates "the activity was recreated" with "the right fragment is in the container", and these are different facts. If the earlier instance was saved with an empty container, that test would leave the screen blank although an id is available. I prefer to ask the container directly: which book is it showing, and is it the one the intent names? The fragment's arguments already hold the id under ARG_ID_BOOK, and the fragment manager saves and restores arguments, so no additional state has to be stored.

So I move the transaction into showMockExamSelection, which returns early when shownIdBook equals the requested id. shownIdBook looks up the fragment by container id and reads the id from its arguments. The argument key is now both written and read in this class, so it becomes a private constant next to INTENT_ID_BOOK. Its value stays "ARG_ID_BOOK", because the tab fragment reads its argument under that key. The nested let blocks, where idBook is checked for null inside another let, collapse into one chain that hands the id over.

Take an intent that carries the id "book_12". On the first launch the container is empty, so shownIdBook gives null, null differs from "book_12", and the fragment is created and committed just as at present. After a rotation the manager has put back a fragment whose arguments contain "book_12". The present lines replace it with a new instance. The new lines find the two ids equal and return, which leaves the restored fragment and its state in place.

An intent without extras, or with extras but no INTENT_ID_BOOK, still does nothing, because the chain stops at the first null. If the container holds a fragment for another id, or one without arguments, the comparison fails and replace runs, so a second fragment still cannot pile up on the first. The commit is asynchronous, but showMockExamSelection is called once in onCreate, so shownIdBook never has to account for a transaction that is still pending from the same pass.

Callers see no difference in how they open the screen: BookDetailActivity and MyWordBookDetailActivity both build their intent with newIntent(this, idBook), and its signature and extra stay the same. What still has to be checked is that BookMockExamSelectionTabFragment restores itself properly, since until now its restored instance never stayed on screen. It should take the id from its arguments and not depend on anything that only a fresh launch sets up. The file header and the comment on replace describe the old behaviour, so both need new wording.

A test should launch the activity with "book_12", add a marker entry to the fragment's arguments, recreate the activity and check that the marker is still there. Comparing instances would not work, because recreation makes a new object even for a restored fragment. The same test should check that the container holds exactly one fragment, and that its ARG_ID_BOOK is "book_12". A second case without the extra should confirm that the container stays empty both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mock-exam selection screen. newIntent packs a book id into an Intent, and onCreate
  * inflates the layout, sets up the toolbar with an up arrow and a fixed title, then hands the id
- * to a BookMockExamSelectionTabFragment placed in the container. The id travels under
- * INTENT_ID_BOOK into the activity and is put again under "ARG_ID_BOOK" for the fragment, so each
+ * to a BookMockExamSelectionTabFragment placed in the container. A fragment that was restored for
+ * the same book when the activity is recreated stays in place with its state. The id travels under
+ * INTENT_ID_BOOK into the activity and is put again under ARG_ID_BOOK for the fragment, so each
  * key must match what its reader expects.
  */
 package com.zalrarex.abceedanalytics.presentation.book.bookMockExam
@@ -22,6 +23,8 @@
 
     companion object {
         private const val INTENT_ID_BOOK = "INTENT_ID_BOOK"
+        // BookMockExamSelectionTabFragment reads its argument under this key.
+        private const val ARG_ID_BOOK = "ARG_ID_BOOK"
 
         fun newIntent(context: Context, idBook: String): Intent {
             val intent = Intent(context, BookMockExamSelectionBaseActivity::class.java).apply {
@@ -47,22 +50,30 @@
         }
 
         // With no extras or no book id, no fragment is added and the container stays empty.
-        intent.extras?.let {
-            val idBook = it.getString(INTENT_ID_BOOK)
-            idBook?.let {
-                val fragment = BookMockExamSelectionTabFragment.newInstance().apply {
-                    arguments = Bundle().apply {
-                        putString("ARG_ID_BOOK", idBook)
-                    }
-                }
-                // Using replace rather than add means a recreated activity swaps out any fragment
-                // the manager restored into this container instead of stacking a second one on
-                // top.
-                supportFragmentManager.commit {
-                    replace(binding.bookMockExamSelectionContainer.id, fragment)
-                }
+        intent.extras?.getString(INTENT_ID_BOOK)?.let { showMockExamSelection(it) }
+    }
+
+    // In a recreated activity the manager has already restored the fragment into the container. It
+    // is kept, together with its saved state, when it belongs to the requested book. Anything else
+    // is swapped out with replace, so that a second fragment is never stacked on top.
+    private fun showMockExamSelection(idBook: String) {
+        if (shownIdBook() == idBook) return
+
+        val fragment = BookMockExamSelectionTabFragment.newInstance().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ID_BOOK, idBook)
             }
+        }
+        supportFragmentManager.commit {
+            replace(binding.bookMockExamSelectionContainer.id, fragment)
         }
     }
 
+    // The book id of the fragment in the container, or null while the container is empty.
+    private fun shownIdBook(): String? {
+        val containerId = binding.bookMockExamSelectionContainer.id
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        return fragment?.arguments?.getString(ARG_ID_BOOK)
+    }
+
 }
